Code outside the media service package that holds a playlist query cannot tell whether it is limited to a category, or whether a given playlist category falls under it. Screens that keep a loaded list current need both answers. Without a category restriction, every category should qualify, even a missing one; with one, only an exactly equal category should. Existing requests must stay unchanged.

The specification takes its category filter from the builder in the constructor and keeps it in the final field mCategoryFilter. The only way to read it is getCategoryFilter, which is package-private. That suits the adapter, which passes the value on together with the field names, page and page size. A screen in another package that holds the same object can learn nothing about its category, so it probably has to remember separately the string it gave the builder, and the two copies can drift apart.

The obvious shortcut is to make getCategoryFilter public. I prefer not to, because it hands out a raw string whose null has a special meaning, and every caller would have to repeat the same null check before comparing. What callers really want are two answers: is this query restricted, and does this category belong to it. I add hasCategoryFilter for the first and matchesCategory for the second, both public, and leave the getter package-private and returning the value untouched. The adapter therefore receives exactly what it receives now.

Take a specification whose filter is "workout". Today a caller outside the package cannot compile a call to getCategoryFilter, so there is no answer to be had from the object. With the new methods hasCategoryFilter gives true, matchesCategory("workout") gives true, and matchesCategory("focus") gives false. For a specification with a null filter, hasCategoryFilter gives false and matchesCategory gives true for "workout", for "focus" and for null, since an unrestricted query leaves no category out.

Two edge cases need a decision. A playlist without a category, asked against the "workout" filter, must not match; calling equals on the filter rather than on the argument gives false there without a separate check. An empty filter string is harder. The getter passes it on as it is, so I count it as a filter: only null means unrestricted, and an empty filter matches only an empty category. Folding it into null would make these methods disagree with the value the adapter is given. The comparison is also case sensitive, so "Workout" does not match "workout". Whether the service compares categories the same way still has to be checked, so the comment on matchesCategory says plainly that the test is exact and local.

The comment on the field needs to follow, because it presents the getter as the one way to the value and mentions only the case where the setter was never called. It should say that a null given to the setter counts the same, and point to the new methods for other packages. A test should pin down the unrestricted case with a null and a non-null category, the restricted case with an equal, a different, a differently cased and a null category, and the empty filter. It should also confirm that getCategoryFilter still returns the string the builder was given.

@@ -43,8 +43,9 @@
     };
 
     /**
-     * Null when setCategoryFilter was never called. getCategoryFilter is package-private and
-     * returns the value unchanged.
+     * Null when setCategoryFilter was never called or was last given null, which means the query
+     * covers every category. getCategoryFilter is package-private and returns the value unchanged.
+     * Other packages use hasCategoryFilter and matchesCategory instead.
      */
     private final String mCategoryFilter;
 
@@ -53,6 +54,30 @@
         mCategoryFilter = builder.mCategoryFilter;
     }
 
+    /**
+     * Tells whether this query is limited to one category. Only a null filter counts as no filter;
+     * an empty string is passed on like any other value and so counts as one.
+     */
+    public boolean hasCategoryFilter() {
+        return mCategoryFilter != null;
+    }
+
+    /**
+     * Tells whether a playlist of the given category falls under this query. For example, a screen
+     * that has loaded a list can decide whether a new or changed playlist belongs in it.
+     *
+     * Without a filter every category matches, including null. With a filter only an equal category
+     * matches. The comparison is exact, case included, and is made locally without a request.
+     *
+     * @param category the category of the playlist, or null if it has none
+     */
+    public boolean matchesCategory(String category) {
+        return mCategoryFilter == null || mCategoryFilter.equals(category);
+    }
+
+    /**
+     * The raw filter for the adapter to send, or null if there is none.
+     */
     String getCategoryFilter() {
         return mCategoryFilter;
     }
